The recommendations grid places a banner ad after every fourth movie or series tile. That spacing is a literal 4 written into both section loops and into the rule that decides whether the series section gets a closing ad. The host can supply the movie and series lists but has no say in how densely ads appear. It should be able to choose the spacing, in the same way it already sets the lists. Leaving the setting alone must keep today's layout exactly. Unusable values should not produce a broken or ad-flooded grid.

Right now createRecommendedModels builds each section with the same nested test. It checks that k is greater than 1, that the section size is greater than 4, and that k modulo 4 is zero. When all three hold, an ad row goes in after the tile. The series section then adds a closing ad only when series_size is at most 4. The movie section always adds its closing ad. The number 4 appears in five spots across these two loops and the closing condition. Changing the density means editing all of them consistently, and the host has no way to ask for a different spacing.

The host configures this fragment through public fields. It assigns parent, movies and series directly before showing it. I want the spacing to work the same way, so I'll add a public int adInterval next to those fields. It gets a public DEFAULT_AD_INTERVAL of 4 as its starting value. A host that never touches it keeps today's behaviour. A host that wants a different spacing assigns the field the same way it assigns the lists. I prefer a field over a fragment argument. The other inputs are not passed as arguments, and the instance is retained anyway, so the field survives configuration changes just as the lists do.

In the loops I'll replace the nested ifs with one call, isAdAfter(k, size, interval). It returns size > interval and k % interval == 0. I'm dropping the k > 1 test on purpose. For a spacing of 4, k % 4 == 0 already implies k is at least 4, so the test never mattered. For a spacing of 1 it would wrongly suppress the ad after the first tile. Both sections call the same helper, so the rule lives in one place.

The spacing is read once at the top of createRecommendedModels through resolveAdInterval. It returns adInterval, or DEFAULT_AD_INTERVAL when adInterval is below 1. Without that fallback, a zero would make k % interval throw ArithmeticException. A negative value would make size > interval always true, and the modulo test would then fire after every multiple of the value's magnitude. Falling back keeps the grid sane without the host having to validate anything.

I'm deliberately not turning a zero or negative value into "no ads at all". Dropping ads is a different decision from spacing them. This change only moves where existing ad rows land, never whether the sections have ads. For the same reason, the closing ad of the movie section stays unconditional as it is now. The series closing condition keeps its shape and compares series_size against interval instead of 4.

Here is a worked example: 5 movies and 2 series at the default spacing. Today that gives header, m1 through m4, ad, m5, ad, header, s1, s2, ad, which is 12 rows. The new lines give the same 12, because size > 4 and k % 4 == 0 hold at exactly the same positions. With adInterval set to 2 the movie section becomes header, m1, m2, ad, m3, m4, ad, m5, ad. In the series section 2 > 2 is false, so there are no inner ads. The closing ad is still added because 2 <= 2, giving header, s1, s2, ad and 13 rows in total.

A second case shows the series tail. With 6 series and the default spacing, the list is s1 to s4, ad, s5, s6, with no closing ad since 6 > 4. With a spacing of 3 it becomes s1, s2, s3, ad, s4, s5, s6, ad. That last ad comes from the every-interval rule, because 6 % 3 == 0 and 6 > 3, not from the closing rule. The section still never ends with two stacked ads.

The movie section can end with two ads in a row. When the movie count is a multiple of the spacing and larger than it, the every-interval rule places an ad after the last movie, and then the unconditional closing ad follows. The existing comment describes this for 8 movies, and that remains true only at spacings of 1, 2 and 4. I'll qualify it so it stays accurate. I'll also update the other comments that speak of "four" and the javadoc of createRecommendedModels so none of them is wrong for other spacings.

One visual consequence is worth documenting rather than preventing. The grid has two columns and ads span both. With an odd spacing, the last tile before each inner ad sits alone on its row. GridLayoutManager handles this fine, but it looks ragged. Forcing even values would silently override what the host asked for. So the field's javadoc notes that even values keep both columns filled, and leaves the choice to the caller. The span lookup in onViewCreated needs no change, because it already gives ad rows the full width regardless of where they fall.

A test of createRecommendedModels should pin several things down. At the default, the 5-and-2 input yields exactly the 12 rows in the order above. A spacing of 2 yields the 13-row sequence. Values of 0 and -3 behave identically to the default and do not throw. A spacing of 1 puts an ad after every tile in a section of two or more. Six series at spacing 3 end with exactly one ad after s6. Counting ad rows by viewType and checking their indices would be enough to catch a regression in either section.

@@ -43,6 +43,16 @@
     public List<Movie> movies = null;
     public List<Series> series = null;
     public LandingScreen parent = null;
+    /**
+     * The ad spacing used when adInterval is left alone or set below 1.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * How many tiles a section shows between banner ads. Ads go inside a section only when it
+     * holds more tiles than this, after every adInterval-th tile. Values below 1 fall back to
+     * DEFAULT_AD_INTERVAL. Even values keep both grid columns filled before each ad.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +139,13 @@
 
     /**
      * Builds the rows in display order: movie header, movies with ads, one ad, series header, then
-     * series with ads. With 5 movies and 2 series this gives header, m1-m4, ad, m5, ad, header,
-     * s1, s2, ad: 12 rows.
+     * series with ads. Ads inside a section follow the spacing from adInterval. With the default
+     * spacing of 4, 5 movies and 2 series give header, m1-m4, ad, m5, ad, header, s1, s2, ad:
+     * 12 rows. With a spacing of 2 the same input gives header, m1, m2, ad, m3, m4, ad, m5, ad,
+     * header, s1, s2, ad: 13 rows.
      */
     private List<RecommendedModel> createRecommendedModels() {
+        int interval = resolveAdInterval();
         List<RecommendedModel> models = new ArrayList<>();
         RecommendedModel header = new RecommendedModel();
         header.viewType = RecommendedModel.VIEW_TYPE_HEADER;
@@ -140,27 +153,24 @@
         models.add(header);
 
         int size = movies.size();
-        // k is the movie's 1-based position. With more than four movies an ad goes after every
-        // fourth one, so 8 movies get ads after m4 and m8.
+        // k is the movie's 1-based position. With more movies than the spacing an ad goes after
+        // every interval-th one, so 8 movies at the default spacing get ads after m4 and m8.
         for (int i = 0, k = 1; i < size; i++, k++) {
             Movie movie = movies.get(i);
             RecommendedModel model = new RecommendedModel();
             model.viewType = RecommendedModel.VIEW_TYPE_MOVIE;
             model.movie = movie;
             models.add(model);
-            if (k > 1) {
-                if (size > 4) {
-                    if (k % 4 == 0) {
-                        RecommendedModel adModel = new RecommendedModel();
-                        adModel.viewType = RecommendedModel.VIEW_TYPE_AD;
-                        models.add(adModel);
-                    }
-                }
-            }
-        }
-
-        // The movie section always ends with an ad, whatever its size. With 8 movies this ad
-        // follows the one already placed after m8, giving two ads in a row.
+            if (isAdAfter(k, size, interval)) {
+                RecommendedModel adModel = new RecommendedModel();
+                adModel.viewType = RecommendedModel.VIEW_TYPE_AD;
+                models.add(adModel);
+            }
+        }
+
+        // The movie section always ends with an ad, whatever its size. With 8 movies at the
+        // default spacing this ad follows the one already placed after m8, giving two ads in a
+        // row.
         RecommendedModel adModel = new RecommendedModel();
         adModel.viewType = RecommendedModel.VIEW_TYPE_AD;
         models.add(adModel);
@@ -179,26 +189,38 @@
             model.viewType = RecommendedModel.VIEW_TYPE_SERIES;
             model.series = series;
             models.add(model);
-            if (k > 1) {
-                if (series_size > 4) {
-                    if (k % 4 == 0) {
-                        RecommendedModel seriesAdModel = new RecommendedModel();
-                        seriesAdModel.viewType = RecommendedModel.VIEW_TYPE_AD;
-                        models.add(seriesAdModel);
-                    }
-                }
-            }
-        }
-
-        // The closing series ad is added only when there are four or fewer series. Longer lists
-        // end wherever the every-fourth rule leaves them: 6 series end on s6, with the ad after
-        // s4.
-        if (series_size <= 4) {
+            if (isAdAfter(k, series_size, interval)) {
+                RecommendedModel seriesAdModel = new RecommendedModel();
+                seriesAdModel.viewType = RecommendedModel.VIEW_TYPE_AD;
+                models.add(seriesAdModel);
+            }
+        }
+
+        // The closing series ad is added only when there are no more series than the spacing.
+        // Longer lists end wherever the every-interval rule leaves them: at the default spacing
+        // 6 series end on s6, with the ad after s4.
+        if (series_size <= interval) {
             RecommendedModel seriesAdModel = new RecommendedModel();
             seriesAdModel.viewType = RecommendedModel.VIEW_TYPE_AD;
             models.add(seriesAdModel);
         }
         return models;
+    }
+
+    /**
+     * Returns the ad spacing to use, falling back to DEFAULT_AD_INTERVAL when adInterval is
+     * below 1, so the modulo in isAdAfter never sees zero or a negative value.
+     */
+    private int resolveAdInterval() {
+        return adInterval < 1 ? DEFAULT_AD_INTERVAL : adInterval;
+    }
+
+    /**
+     * Whether an ad follows the tile at 1-based position k in a section of size tiles. Ads only
+     * appear inside sections longer than interval, after every interval-th tile.
+     */
+    private static boolean isAdAfter(int k, int size, int interval) {
+        return size > interval && k % interval == 0;
     }
 
     /**
